Events whose id is not one of the built-in ones get no marker entry in their params, so an app with its own event ids cannot have them marked. Let an app supply a marker for further event ids, leaving the built-in ids as they are.

The method that takes an eid and a params map switches on the eid and puts one entry whose key and value are the same text. The set of ids is closed: "act" puts activate=activate, "imp_end" puts imp_end=imp_end, and an id with no case falls out of the switch with params untouched. An app that reports its own event therefore has no way to get a marker entry for it short of changing this class.

I want a registry that the switch consults only when no case matches. It is static, next to sdkVersion, which is already app-wide state on this class. That also fits how the program uses it: ReportApi passes a fresh new ReportInfo() straight to b_2.a, so there is no handy instance on which to register anything, and the no-argument construction has to keep working. Adding more cases instead would mean guessing ids and marker names the receiving side may not know, and moving the built-in ids into the map would let an app overwrite them by accident.

Registration and reporting may well happen on different threads, so I use a ConcurrentHashMap. It rejects null ids and null markers with a NullPointerException, which suits a registration call, and a null eid already fails at the switch before any lookup. Registering an id that has its own case has no effect, and the Javadoc should say so; registering the same further id twice keeps the later marker.

Take eid "share" with an empty map. Today the map stays empty, and it still does if nothing is registered. Once "share" is registered with marker "shared", the map holds shared=shared. With "imp_end" registered as "other", the result is still imp_end=imp_end. A test should pin down those three cases, using ids unique to each test because the registry outlives an instance. The comment about unknown ids also needs to mention registered markers.

@@ -3,11 +3,12 @@
  * StatInitializer.getAppInfo(), and each returns "" while StatInitializer is not initialized, so
  * none of them touches app info before that. Eight others return "" unconditionally, c() returns
  * the static sdkVersion, and the three map methods add fixed marker entries to the map they are
- * given.
+ * given. Markers for further event ids can be registered with addEventMarker.
  */
 package app.report3;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.stats.report.StatInitializer;
 
@@ -18,6 +19,17 @@
      */
     public static int sdkVersion = 0;
 
+    /** Markers for event ids without a built-in one, shared by every instance. */
+    private static final Map<String, String> extraMarkers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the marker added to the params of events with the given id. Both arguments must be
+     * non-null. Built-in event ids keep their own marker, so registering one has no effect.
+     */
+    public static void addEventMarker(String eid, String marker) {
+        extraMarkers.put(eid, marker);
+    }
+
     @Override
     public String a() {
         // Checked on each call, so the same instance returns "" early on and real values once
@@ -53,7 +65,8 @@
     @Override
     public void a(String eid, Map<String, Object> params) {
         // A Java switch on a null String throws NullPointerException, so eid must be non-null. An
-        // unknown id leaves params unchanged; "pgin" adds pagein=pagein.
+        // unknown id leaves params unchanged unless a marker is registered for it; "pgin" adds
+        // pagein=pagein.
         switch (eid) {
             case "act":
                 params.put("activate", "activate");
@@ -85,6 +98,12 @@
             case "imp_end":
                 params.put("imp_end", "imp_end");
                 break;
+            default:
+                String marker = extraMarkers.get(eid);
+                if (marker != null) {
+                    params.put(marker, marker);
+                }
+                break;
         }
     }
 
